StyleCardBean says its private fields change through their setters, but seven of them have no setter at all: channelCode, fromChannelName, id, logo, logoRes, showType and substation. A card built in code, for example in a test or when a screen assembles a card locally, therefore cannot carry a substation flag, an id, a show type or a logo. Only a card produced from JSON can. The feed adapter and the card holders branch on exactly these values. Each of these fields should be settable from code, and the parcel round trip should stay unchanged.

The class is a feed card model. Its header comment states the intended contract: some fields are public and are assigned directly, and the rest change only through their setters. The field comment on cardType lists the public ones as cardType, channelId, headImg, title and jsonPath. Among the private fields, only channelBeans, cloudRctmentBeans, contentList and minshengBeans have setters. channelCode, fromChannelName, id, logo, logoRes, showType and substation have getters and nothing else. The contract is stated, and it is broken for seven fields.

In practice, the only way those seven fields ever get a value is by reflection. Gson fills them when a card is parsed from a response. It also fills them when createFromParcel rebuilds a card from the JSON string that writeToParcel wrote. Code that builds a card itself, starting from the public no-argument constructor, is stuck with the defaults: null for the strings, 0 for logoRes and false for substation. The test suite already constructs cards with `new StyleCardBean()`, so this path is in real use.

These defaults matter because of what the rest of the program reads. NewsListAdapter2 picks a dedicated substation view type whenever isSubstation() is true, before it looks at cardType. NewsCardViewHolder also checks isSubstation(). NewsSubRecommendHolder branches on getLogoRes() being non-zero. ServiceStyleHolder passes getShowType() on as a source tag. NewsRecommendVerticalVideoHolder passes getFromChannelName() and getId() on. NewsFragmentPresenter uses getChannelCode() to request a substation's channel list. Code that assembles a card by hand cannot reach any of those branches. A test cannot exercise them without writing JSON by hand and going through Gson, which couples the test to field names.

Here is a concrete case. Today, `new StyleCardBean()` followed by isSubstation() returns false. No call on the object can change that, so the adapter always computes TYPE_STYLE_CARD plus cardType for it. With the fix, setSubstation(true) followed by isSubstation() returns true, and the adapter takes the substation branch. Similarly, getLogoRes() on a hand-built card is 0 today and can only stay 0. After setLogoRes with a resource id, the holder's non-zero branch runs.

The fix I want is the smallest one that makes the class match its own description. Each of the seven fields gets a plain setter in the same shape as the existing ones: a public void method taking the field's type and assigning `this.field`. Each setter sits in alphabetical order next to the existing setters, as the current ones are. setChannelCode goes after setChannelBeans. setFromChannelName goes after setContentList. setId, setLogo and setLogoRes go after setHeadImg. setShowType and setSubstation go after setMinshengBeans. Keeping that order means the fixed class still reads like the rest of the file.

The code suggests one alternative: make these fields public, like cardType and title. I do not want that. The header deliberately separates the public fields from the setter-controlled ones. Widening visibility would also change how Kotlin callers see the properties. A second alternative is a constructor taking all the values. That would either remove the implicit no-argument constructor the tests rely on or force me to add one back. It would also be an awkward signature with fifteen-plus parameters. Setters fit the existing style and break nothing.

The substation setter needs one naming check. The getter is isSubstation, so the JavaBeans setter name is setSubstation. Kotlin will then treat the pair as a mutable property called isSubstation. The Kotlin files I know of do not read this flag, so nothing changes for them, and Java callers keep calling isSubstation() unchanged. For logoRes, the setter takes an int, because the field and getLogoRes are int.

The parcel format is the other thing to confirm. writeToParcel hands the whole object to Gson, and Gson serializes fields, not accessor methods. New methods therefore add nothing to the JSON and rename nothing in it. A card that crosses a parcel today produces exactly the same string afterwards. The improvement is that values set through the new setters now travel too. If a hand-built card has setId("42") and setSubstation(true), writeToParcel emits JSON containing "id":"42" and "substation":true, and createFromParcel rebuilds a card whose getId() is "42" and whose isSubstation() is true. Before the fix, those values could not be put on a hand-built card in the first place.

I will add short doc comments only where a value steers behaviour elsewhere: the substation flag, the logo resource and the channel code. I will keep them to what the callers actually do with the value. The substation flag gets its own view type whatever cardType says. A logo resource of 0 means none is set. The channel code is what the substation channel list is requested with. The other setters stay bare, like the existing ones.

Two comments need care. The header's sentence about private fields changing through setters becomes true with this fix, but I will make it state explicitly that every private field has a setter, so a hand-built card can carry everything a parsed one can. The field comment on cardType should also say that each private field below it has its own setter, so a reader does not conclude the missing ones are missing on purpose.

Edge cases are few. Setting any string to null is allowed, and afterwards the field behaves exactly like a card parsed from JSON without that key, because Gson also leaves it null. The setters do no validation, consistent with the existing ones. A test should build a card with all seven setters and read each value back through its getter. It should also push the card through writeToParcel and CREATOR.createFromParcel and check that the values survive the round trip. Finally, it should confirm that an untouched card still reports false from isSubstation() and 0 from getLogoRes().

@@ -3,7 +3,8 @@
  * channels, news items, minsheng entries and cloud items. It implements Parcelable by turning the
  * whole object into a single Gson JSON string. As a result, every non-static, non-transient field,
  * nested lists included, crosses a parcel without per-field code. Some fields are public and can
- * be assigned directly; the others change only through their setters.
+ * be assigned directly; every private field changes only through its own setter, so a card built
+ * in code can carry everything a card parsed from JSON carries.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -14,7 +15,7 @@
 
     /**
      * Public, like channelId, headImg, title and jsonPath, so these can be written without going
-     * through a setter.
+     * through a setter. Each private field below has a setter of its own.
      */
     public int cardType;
     private List<ChannelBean> channelBeans;
@@ -93,6 +94,11 @@
         this.channelBeans = channelBeans;
     }
 
+    /** The code the substation channel list is requested with. */
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
     public void setCloudRctmentBeans(List<CloudRctBean> cloudRctmentBeans) {
         this.cloudRctmentBeans = cloudRctmentBeans;
     }
@@ -101,12 +107,38 @@
         this.contentList = contentList;
     }
 
+    public void setFromChannelName(String fromChannelName) {
+        this.fromChannelName = fromChannelName;
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    /** A local resource id for the logo; 0 means none is set. */
+    public void setLogoRes(int logoRes) {
+        this.logoRes = logoRes;
+    }
+
     public void setMinshengBeans(List<MinshengBean> minshengBeans) {
         this.minshengBeans = minshengBeans;
+    }
+
+    public void setShowType(String showType) {
+        this.showType = showType;
+    }
+
+    /** Substation cards get their own view type, whatever their cardType is. */
+    public void setSubstation(boolean substation) {
+        this.substation = substation;
     }
 
     public List<CloudRctBean> getCloudRctmentBeans() {
